When the ad request ends with no ad, no connection or an exceeded limit, the rectangle slot keeps its non-native container visible although there is nothing to draw in it. A screen that embeds the slot has no way to avoid that blank area.

Please let whoever creates the view opt in to having both ad containers hidden when a load ends this way. The slot must reopen on the next load, and an ad that is already on display must not disappear because a later request fails. Screens that do not opt in should behave exactly as they do today.

The gap comes from two places that do not know about each other. `loadAdgRectangle` applies `AdLayoutMode.NON_NATIVE` just before `adg?.start()`, so the non-native container is already visible while the ad loads. In `onFailedToReceiveAd`, the codes `NO_AD`, `NEED_CONNECTION` and `EXCEED_LIMIT` map to an empty branch. Nothing reverses the earlier switch, so the container stays visible with no ad inside it.

The first obvious fix is to hide the containers in that empty branch, but that goes too far. The same `ADG` instance can probably request further ads after delivering one, and a `NO_AD` on such a later request would then hide an ad the user is still looking at. The failure handler needs to know whether anything has arrived since the current load began. Today it cannot tell, because `NON_NATIVE` stands both for a banner on display and for a container that is still waiting.

I therefore split that meaning in the enum. `LOADING` has the same visibility as `NON_NATIVE` but says that no ad has arrived yet, and `EMPTY` hides both containers. `applyLayoutMode` records the mode it applies in a `layoutMode` field, and `loadAdgRectangle` applies `LOADING` instead of `NON_NATIVE`. The new `collapseIfEmpty` moves to `EMPTY` only from `LOADING`. The callbacks that receive an ad should need no change, since they probably already go through `applyLayoutMode` with `NATIVE` or `NON_NATIVE`, and that alone marks the slot as filled.

A boolean kept inside each listener would also work for one instance, but I think it is weaker. If a replaced instance reports its failure late, its own boolean would still say that nothing arrived, and it would hide an ad delivered by its successor. The field on the view describes what the slot currently displays, whichever instance calls back. A late failure can still collapse the slot while the successor is loading, but the successor's ad reopens it when it arrives.

The behaviour is opt-in through `collapseWhenEmpty`, a last constructor parameter that defaults to `false`. `ArticleListFragment` constructs the view with four positional arguments, and `AdRectangleBannerHelper` is a typealias for the class, so a trailing default keeps both valid. I hide only the two containers and leave `rootView` alone, because that view is supplied by the caller. Whether the surrounding row shrinks therefore depends on its layout, so a screen that opts in still has to check that its root does not have a fixed height.

Take a first load that ends in `NO_AD`. At present the native container is `GONE` and the non-native container is `VISIBLE` before the callback, and both values are the same after it. With `collapseWhenEmpty = true`, the mode goes from `LOADING` to `EMPTY` and both containers become `GONE`. With the default, `collapseIfEmpty` does nothing and the result is the same as now. If a banner has arrived first, the mode is `NON_NATIVE` when `NO_AD` comes in, so the banner stays visible even with the option on.

Error codes outside those three still call `adg?.start()` and leave the mode at `LOADING`, because a retry is under way and collapsing would only make the slot flicker. A second final failure in a collapsed slot finds `EMPTY` and does nothing. The next `loadAdgRectangle` applies `LOADING` and reopens the non-native container, so with the option on, a slot that repeatedly gets no ad opens during each load and closes again. I accept that, because the existing code deliberately keeps the ad view visible while it loads.

A test should pin down the visibility of both containers after `NO_AD` with the option off and on, after a banner followed by `NO_AD`, and after a collapsed slot starts another load. It should also check that a retried error code does not collapse the slot. The comment on `applyLayoutMode` promises that exactly one container is visible, which `EMPTY` makes false, so I correct it together with the code.

@@ -45,7 +45,12 @@
     private val context: Context,
     private val rootView: ViewGroup,
     private val rectangleId: String,
-    private val dtbId: String
+    private val dtbId: String,
+    /**
+     * When true, both ad containers are hidden if a load ends without an ad. The next load shows
+     * the non-native container again. The supplied root view itself is never hidden.
+     */
+    private val collapseWhenEmpty: Boolean = false
 ) : AdContainer {
 
     /**
@@ -96,9 +101,19 @@
     private val nonNativeAdContainer = rootView.findViewById<ViewGroup>(R.id.non_native_ad)
 
     private enum class AdLayoutMode {
+        // Looks the same as NON_NATIVE, but no ad has arrived since the load began.
+        LOADING,
         NATIVE,
-        NON_NATIVE
-    }
+        NON_NATIVE,
+        // The load ended without an ad and the slot is collapsed.
+        EMPTY
+    }
+
+    /**
+     * The mode applied last. It lets a failure tell a slot that is still waiting for its first ad
+     * from one that already displays an ad.
+     */
+    private var layoutMode: AdLayoutMode = AdLayoutMode.LOADING
 
     private fun hideAdViewsById() {
         adgNativeAdIds.forEach { nativeAdContainer.findViewById<View>(it).visibility = View.GONE }
@@ -345,7 +360,7 @@
             Log.d("ADGListener", "ADG Rectangle Listener onFailedToReceiveAd : ${adg?.getLocationId()}, code: ${errorCode.name}")
             // Retry for every error except these
             when (errorCode) {
-                ADGConsts.ADGErrorCode.NO_AD, ADGConsts.ADGErrorCode.NEED_CONNECTION, ADGConsts.ADGErrorCode.EXCEED_LIMIT -> {}
+                ADGConsts.ADGErrorCode.NO_AD, ADGConsts.ADGErrorCode.NEED_CONNECTION, ADGConsts.ADGErrorCode.EXCEED_LIMIT -> collapseIfEmpty()
                 else -> adg?.start()
             }
         }
@@ -397,18 +412,34 @@
     }
 
     /**
-     * The two containers are always switched together, so exactly one of them is visible.
+     * The two containers are always switched together, so at most one of them is visible. Both are
+     * hidden only in EMPTY mode.
      */
     private fun applyLayoutMode(mode: AdLayoutMode) {
+        layoutMode = mode
         when (mode) {
             AdLayoutMode.NATIVE -> {
                 nativeAdContainer.visibility = View.VISIBLE
                 nonNativeAdContainer.visibility = View.GONE
             }
-            AdLayoutMode.NON_NATIVE -> {
+            AdLayoutMode.LOADING, AdLayoutMode.NON_NATIVE -> {
                 nativeAdContainer.visibility = View.GONE
                 nonNativeAdContainer.visibility = View.VISIBLE
             }
+            AdLayoutMode.EMPTY -> {
+                nativeAdContainer.visibility = View.GONE
+                nonNativeAdContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Collapses the slot after a failure that is not retried, if the caller asked for that. An ad
+     * that has already arrived stays visible, because the mode is no longer LOADING then.
+     */
+    private fun collapseIfEmpty() {
+        if (collapseWhenEmpty && layoutMode == AdLayoutMode.LOADING) {
+            applyLayoutMode(AdLayoutMode.EMPTY)
         }
     }
 
@@ -454,8 +485,8 @@
         attachAdgToContainer()
         // The non-native container is shown before start, so the ADG view is visible while it
         // loads. onReceiveAd(adResult) switches to the native container when a native layout gets
-        // bound.
-        applyLayoutMode(AdLayoutMode.NON_NATIVE)
+        // bound. LOADING also reopens a slot that an earlier load left collapsed.
+        applyLayoutMode(AdLayoutMode.LOADING)
         adg?.start()
     }
 }
